The content-feed view loaded through loadCpuAd and loadCpuAdView tells the caller almost nothing. Only ad impressions and load errors get through. Ad clicks, content impressions, content clicks and leaving the landing page all have empty handlers. The landing-page status (content type, id, action, video duration and progress, page height and scroll) is read and then thrown away. Pages that host this feed cannot count reads, track video progress or react when the user leaves an article. Callers should be able to opt in to these events with parsed values, and existing callers should behave exactly as they do today.

loadCpuAdView builds a CpuAdView with an inline CpuAdViewInternalStatusListener, and only two of its methods do anything. onAdImpression calls cpuAdCallback.onAdShow(), and loadDataError calls cpuAdCallback.onAdError(0, message). onAdClick, onContentImpression, onContentClick and onExitLp have empty bodies. onLpContentStatus is the strangest of them. It pulls seven values out of the map under the keys "type", "contentId", "act", "vduration", "vprogress", "webContentH" and "webScroolY", type-checks each one and appends it to a StringBuilder. Then it drops the builder. Nothing reads the text, so all that work has no effect.

The cause is simple. QfqAdLoader.QfqCpuAdCallback, the only channel to the caller, has just onAdShow and onAdError. There is nowhere to send anything else. Through AdLoader, the program hands its own callback to loadCpuAd, and that callback is built only against those two methods.

I could widen QfqCpuAdCallback, but it belongs to another package and is probably implemented elsewhere, so adding methods to it would break those implementations. I could also add another overload of loadCpuAdView that takes a second listener, but that means more entry points for one view. The file already has an established pattern for this problem. The rewarded and full-screen paths check callback instanceof VideoSkipListener, VideoShowCallback or MessageCallback, and the feed path checks qfqFeedCallback instanceof ClickListener. Each optional capability is an extra interface that the callback can also implement. I follow the same pattern. I add a public nested interface in AdManager that a QfqCpuAdCallback implementation can also implement, and the status listener forwards to it when the instanceof check passes. Existing callbacks fail the check, so they see no change.

The interface gets five methods, one for each silent event: an ad click, a content impression carrying the SDK's impressionContentNums string unchanged, a content click, a landing-page status, and an exit from the landing page. I pass impressionContentNums as the same String the SDK gives me. Parsing it would mean guessing its format. onAdImpression keeps doing exactly what it does now. Its impressionAdNums argument stays unused, because onAdShow already covers that event.

Passing the raw Map<String, Object> to callers would push the key names and the type checks onto every page. The key "webScroolY" in particular is easy to mistype as "webScrollY". So I add a small immutable value class, CpuContentStatus, with public final fields: type, contentId and act as strings, and videoDuration, videoProgress, webContentHeight and webScrollY as ints. The map keys themselves stay exactly as the SDK sends them, including "webScroolY", because that is the SDK's format and not mine to change. Only the Java field gets the corrected spelling.

Missing values need a clear encoding. The current code appends a value only if it is a String or an Integer. I keep exactly those tests. A value of another type, or an absent key, becomes null for the text fields and -1 for the numeric fields. A value of 0 is plausible for a scroll offset or a progress value, so -1 is the safer sentinel. Two small private helpers in AdManager, one for strings and one for ints, do the conversion. A third helper, parseCpuContentStatus, builds the object from the map. That keeps the anonymous listener short.

The most common reason to read these values is video progress. I add one derived method on the status, getVideoFraction. It returns videoProgress divided by videoDuration, capped at 1. It returns -1 when the duration is not positive or the progress is missing. This avoids a division by zero in every caller and covers a progress value that runs past the duration.

Take a status map of type "news", contentId "abc", vduration 120 and vprogress 30, with no act, webContentH or webScroolY. Today the builder holds "type = news,contentId = abc,vduration =  120,vprogress = 30" and then discards it, so the caller learns nothing. With the change, a callback that implements the new interface receives a status with type "news", contentId "abc", act null, videoDuration 120, videoProgress 30, webContentHeight -1 and webScrollY -1, and getVideoFraction returns 0.25. Now take a map whose vduration is a Long such as 120L. Today that value is skipped by the Integer test. Under the new code it still fails that test and shows up as -1. I keep that on purpose rather than widening the check to Number, because the rest of the parsing should stay the same as before.

A null map is still ignored, as the current o != null check does. The map is parsed only when someone is listening. When the callback does not implement the interface, the method does no work, which is actually less than the dead StringBuilder does today. A null cpuAdCallback fails the instanceof test, so the forwarding needs no separate null check. That matches how the file already treats ClickListener in loadNativeFeed.

In onAdClick I forward to the interface's ad-click method and nothing else. The feed path clears its container on click when removeOnClick is set, but the CPU view is a scrolling content page where clicks open articles. Clearing it would be wrong, and neither loadCpuAd nor loadCpuAdView has a removeOnClick parameter anyway. onContentClick and onExitLp forward as they arrive. loadDataError is unchanged and still reports code 0 with the message.

The SDK probably fires these callbacks on the main thread, as it does the existing onAdShow. I add no thread hops, so callers get the same threading they already get for onAdShow. The status object is immutable, so holding on to it after the callback returns is safe.

Beyond the listener, three other spots change. The class header comment gains a sentence about the CPU content events. The one-line comment in loadCpuAd notes that the content events reach the same callback. The helpers go right after loadCpuAdView so they sit next to their only user. No new imports are needed, because Map is already imported and Math is in java.lang.

Nothing else moves. The request order stays the same: requestData is called first, then the container is emptied and the view added. The random 16-character custom user id is unchanged, as is the fixed content type 1022 in loadCpuAd. Existing calls compile as before, including the AdLoader call that passes a plain QfqCpuAdCallback, and they get exactly the onAdShow and onAdError behaviour they get today.

A test should use a callback that implements both QfqCpuAdCallback and the new interface. It should feed onLpContentStatus the map above and check each field, the -1 defaults and the 0.25 fraction. It should also check that a Long duration becomes -1, that a zero duration gives a fraction of -1, and that a progress of 150 against a duration of 120 gives 1. Another test should give a plain QfqCpuAdCallback, fire every listener method, and confirm that only onAdShow and onAdError are ever called.

@@ -6,7 +6,9 @@
  * same callback. Several ads shown in a ComponentActivity are released by a lifecycle observer on
  * ON_DESTROY. Popup dialogs share three static maps: one caches dialogs per activity class and
  * key, one holds a pending StringCallback per key and config, and one records which activity
- * classes already have a cleanup observer.
+ * classes already have a cleanup observer. The content-feed view passes ad clicks, content
+ * impressions, content clicks, landing-page status and landing-page exits on to its callback only
+ * when that callback also implements CpuContentListener.
  */
 package ad.manager;
 
@@ -77,6 +79,58 @@
      * Log tag used only by the two error logs in loadFullScreenVideo.
      */
     private static final String logTag = "lkwsjo8";
+
+    /**
+     * Optional interface for the callback given to loadCpuAd or loadCpuAdView. When the
+     * QfqCpuAdCallback also implements it, the content-level events of the CpuAdView are passed
+     * on in addition to onAdShow and onAdError.
+     */
+    public interface CpuContentListener {
+        void onCpuAdClick();
+
+        void onCpuContentImpression(String impressionContentNums);
+
+        void onCpuContentClick();
+
+        void onCpuContentStatus(CpuContentStatus status);
+
+        void onCpuExitLandingPage();
+    }
+
+    /**
+     * Landing-page status reported by the CpuAdView. Text fields are null and numeric fields are
+     * -1 when the status map carries no value of the expected type.
+     */
+    public static class CpuContentStatus {
+        public final String type;
+        public final String contentId;
+        public final String act;
+        public final int videoDuration;
+        public final int videoProgress;
+        public final int webContentHeight;
+        public final int webScrollY;
+
+        CpuContentStatus(String type, String contentId, String act, int videoDuration, int videoProgress, int webContentHeight, int webScrollY) {
+            this.type = type;
+            this.contentId = contentId;
+            this.act = act;
+            this.videoDuration = videoDuration;
+            this.videoProgress = videoProgress;
+            this.webContentHeight = webContentHeight;
+            this.webScrollY = webScrollY;
+        }
+
+        /**
+         * Video progress as a fraction capped at 1, or -1 when the duration is not positive or
+         * the progress is missing. For example, 30 of 120 gives 0.25.
+         */
+        public float getVideoFraction() {
+            if (videoDuration <= 0 || videoProgress < 0) {
+                return -1f;
+            }
+            return Math.min(1f, videoProgress / (float) videoDuration);
+        }
+    }
 
     // 激励视频
     public static void loadRewardedVideo(final Activity activity, final WebJsBridge bridge, final ResponseCallback callback) {
@@ -564,7 +618,8 @@
     }
 
     public static void loadCpuAd(final Activity activity, final ViewGroup container, String channelId, QfqAdLoader.QfqCpuAdCallback cpuAdCallback) {
-        // Delegates to loadCpuAdView with the content type fixed at 1022.
+        // Delegates to loadCpuAdView with the content type fixed at 1022. Content events reach
+        // the same callback when it also implements CpuContentListener.
         loadCpuAdView(activity, container, channelId, 1022, cpuAdCallback);
     }
 
@@ -577,6 +632,11 @@
         CpuAdView cpuAdView = new CpuAdView(activity, channelId, adType, cpuWebAdRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdClick() {
+                // Ad clicks reach the caller only through the optional content listener; the
+                // base callback has no click method.
+                if (cpuAdCallback instanceof CpuContentListener) {
+                    ((CpuContentListener) cpuAdCallback).onCpuAdClick();
+                }
             }
 
             @Override
@@ -588,55 +648,33 @@
 
             @Override
             public void onLpContentStatus(Map<String, Object> o) {
-                if (o != null) {
-                    StringBuilder sb = new StringBuilder();
-                    Object type = o.get("type");
-                    Object contentId = o.get("contentId");
-
-                    Object act = o.get("act");
-                    Object video_duration = o.get("vduration");
-                    Object video_progress = o.get("vprogress");
-
-                    Object webContentHeight = o.get("webContentH");
-                    Object webScroolY = o.get("webScroolY");
-
-                    if (type instanceof String) {
-                        sb.append("type = ").append(type);
-                    }
-                    if (contentId instanceof String) {
-                        sb.append(",contentId = ").append(contentId);
-                    }
-
-                    if (act instanceof String) {
-                        sb.append(",act =  ").append(act);
-                    }
-                    if (video_duration instanceof Integer) {
-                        sb.append(",vduration =  ").append(video_duration);
-                    }
-                    if (video_progress instanceof Integer) {
-                        sb.append(",vprogress = ").append(video_progress);
-                    }
-
-                    if (webContentHeight instanceof Integer) {
-                        sb.append(", webContentH = ").append(webContentHeight);
-                    }
-
-                    if (webScroolY instanceof Integer) {
-                        sb.append(",webScroolY = ").append(webScroolY);
-                    }
+                // The status map is parsed only when someone listens for it; a null map is
+                // dropped.
+                if (o != null && cpuAdCallback instanceof CpuContentListener) {
+                    ((CpuContentListener) cpuAdCallback).onCpuContentStatus(parseCpuContentStatus(o));
                 }
             }
 
             @Override
             public void onContentImpression(String impressionContentNums) {
+                // The impression count is passed on as the string the view reports.
+                if (cpuAdCallback instanceof CpuContentListener) {
+                    ((CpuContentListener) cpuAdCallback).onCpuContentImpression(impressionContentNums);
+                }
             }
 
             @Override
             public void onContentClick() {
+                if (cpuAdCallback instanceof CpuContentListener) {
+                    ((CpuContentListener) cpuAdCallback).onCpuContentClick();
+                }
             }
 
             @Override
             public void onExitLp() {
+                if (cpuAdCallback instanceof CpuContentListener) {
+                    ((CpuContentListener) cpuAdCallback).onCpuExitLandingPage();
+                }
             }
 
             @Override
@@ -653,6 +691,27 @@
         cpuAdView.requestData();
         container.removeAllViews();
         container.addView(cpuAdView);
+    }
+
+    private static CpuContentStatus parseCpuContentStatus(Map<String, Object> o) {
+        // The keys are the ones the content view reports, spelling included.
+        return new CpuContentStatus(
+                cpuStringValue(o.get("type")),
+                cpuStringValue(o.get("contentId")),
+                cpuStringValue(o.get("act")),
+                cpuIntValue(o.get("vduration")),
+                cpuIntValue(o.get("vprogress")),
+                cpuIntValue(o.get("webContentH")),
+                cpuIntValue(o.get("webScroolY")));
+    }
+
+    private static String cpuStringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int cpuIntValue(Object value) {
+        // Only Integer values count, so other number types are treated as missing.
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static void loadFeed(Activity activity, int type, final ViewGroup container, boolean removeOnClick, String adCode, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
